A request sent through the GraphDB request builder can wait forever. The shared HTTP client has no timeout and neither does each request, so a GraphDB instance that accepts the connection but never answers holds the calling thread indefinitely. Callers should be able to set an optional time limit on a single request. When that limit runs out, the caller should get a 504 Gateway Timeout answer instead of the 502 used for other failed sends, so the two cases can be told apart. Requests that set no limit must behave exactly as they do now.

Right now `execute()` builds an `HttpRequest` from the uri, the method and a body publisher, copies the allowed headers onto it and hands it to the shared `CLIENT`. That client is built with only an HTTP version, and the request builder never gets a timeout. `CLIENT.send` is a blocking call, so nothing bounds how long the caller waits. A server that stalls after accepting the connection leaves the thread stuck in `send`, and the catch block never runs. The 502 fallback covers refused or broken connections, but a stall never fails at all.

The auth service and the proxy controller both build their requests through `GdbRequest.builder()`, so a per-request option on this class reaches both places. They will probably want different limits. An authentication call should fail fast, while a proxied SPARQL query may legitimately run for a long time. That is why I want the limit on the request and not on the client. `CLIENT` is a single static instance shared by every request, so a timeout set there would apply to all callers alike. `HttpClient.Builder` also only offers a connect timeout, which does nothing about a server that connects and then stays silent. `HttpRequest.Builder.timeout(Duration)` is the JDK's own per-request limit on getting the response, and it fits the builder style of this class.

So the class gets one more field, a `Duration timeout`, and a setter in the same shape as the others: set the field and return `this`. Null is the default and means "no limit of its own". Every existing caller keeps today's unbounded behaviour unless it opts in. In `execute()`, right after the `HttpRequest.Builder` is created and before the headers are copied, the limit is applied only when it is non-null. Passing null through to the JDK builder would throw, so this check is needed.

The JDK builder rejects a zero or negative duration with `IllegalArgumentException`, but only when `timeout()` is called, and that happens inside `execute()`. A bad value would then surface far from where it was set, and it would surface as an exception even though the class promises a response entity for failed sends. I validate in the setter instead: zero or negative throws `IllegalArgumentException` at once, with a message that includes the offending value. Null stays allowed so a caller can clear a limit it set earlier on the same builder.

When the limit runs out, `send` throws `HttpTimeoutException`. That class extends `IOException`, so under the present catch it would fall into the general branch and become a 502, which hides the difference between "GraphDB is unreachable" and "GraphDB is too slow". A gateway that gave up waiting is exactly what 504 Gateway Timeout means. So a separate catch for `HttpTimeoutException` goes in front of the existing multi-catch. It must come first because it is a subclass, and Java would reject the reverse order as an unreachable catch. The body stays `e.toString()`, the same convention the 502 branch uses. Any subclass of the timeout exception lands in the new branch too, which is right, since every one of them means time ran out.

`InterruptedException` stays in the existing branch with its 502. A timeout is not an interruption, and the task is only about the limit, so I leave that path as it is.

No new types are needed beyond `java.time.Duration` and `java.net.http.HttpTimeoutException`, which are both standard library and each need an import. `HttpStatus.GATEWAY_TIMEOUT` comes from the Spring enum the file already uses for `BAD_GATEWAY`.

Here is an example. A caller sets `setTimeout(Duration.ofSeconds(30))` on a query, and GraphDB accepts the connection but takes two minutes to answer. Today the limit cannot be expressed at all, and the thread waits the full two minutes, or forever if the server never answers. With the new lines, `send` gives up after about thirty seconds and throws `HttpTimeoutException`. `execute()` then returns status 504 with the exception's `toString()` as the body. In a second example, a caller that never calls `setTimeout` points at a port where nothing listens. The connection is refused with an `IOException` that is not a timeout, so it still goes through the second catch and comes back as 502, exactly as today.

The class comment at the top describes the contract, and it says a failed send comes back as 502. That becomes incomplete, so I extend it. It should say the timeout is optional, that without it the request waits as long as the client does, and that a timeout gives 504. The inline comment on the 502 branch still holds for a refused connection, so it stays.

A test should pin down four things. First, a request without a timeout still gets a 502 for a refused connection. Second, a request with a short timeout against a server that accepts but never responds gets 504, and its body is the timeout exception's string. Third, `setTimeout(Duration.ZERO)` and a negative duration throw `IllegalArgumentException` from the setter, while `setTimeout(null)` is accepted. Fourth, a normal answer arriving within the limit is returned unchanged, with status, filtered headers and body bytes as before. A local socket that accepts and then sleeps is enough to produce the stall without depending on a real GraphDB.

@@ -2,8 +2,10 @@
  * Sends one HTTP request through a shared JDK HttpClient and returns the answer as a Spring
  * ResponseEntity holding the raw body bytes. The setters fill this object and build() returns it
  * unchanged, so uri, method and headers must be set before execute(); payload may stay null for an
- * empty body. Listed headers are dropped in both directions, and a failed send comes back as a 502
- * answer rather than an exception.
+ * empty body. An optional timeout bounds how long the request waits for the answer; without one the
+ * request waits as long as the client does. Listed headers are dropped in both directions, and a
+ * failed send comes back as a 502 answer rather than an exception, or as a 504 answer when the
+ * timeout runs out.
  */
 package com.zenvatra.ontorefine.graphdb;
 
@@ -12,6 +14,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
+import java.time.Duration;
 import java.util.Objects;
 import java.util.Set;
 
@@ -36,6 +40,8 @@
     private HttpMethod method;
     private Object payload;
     private HttpHeaders headers;
+    // null means the request sets no limit of its own
+    private Duration timeout;
 
     static GdbRequest builder() {
         return new GdbRequest();
@@ -61,6 +67,21 @@
         return this;
     }
 
+    /**
+     * Limits how long execute() waits for the answer to this request. Null, the default, leaves the
+     * request without a limit of its own; a limit that runs out gives a 504 answer.
+     *
+     * @throws IllegalArgumentException if the timeout is zero or negative, which the JDK builder
+     *     would otherwise reject only later, inside execute()
+     */
+    GdbRequest setTimeout(Duration timeout) {
+        if (timeout != null && (timeout.isZero() || timeout.isNegative())) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.timeout = timeout;
+        return this;
+    }
+
     GdbRequest build() {
         return this;
     }
@@ -70,6 +91,10 @@
             ? HttpRequest.BodyPublishers.noBody()
             : HttpRequest.BodyPublishers.ofString(payload.toString());
         HttpRequest.Builder request = HttpRequest.newBuilder(uri).method(method.name(), body);
+        // The JDK builder rejects a null timeout, so the limit is only applied when one is set.
+        if (timeout != null) {
+            request.timeout(timeout);
+        }
         // Names are lowercased because header names are case-insensitive. The JDK builder throws
         // IllegalArgumentException for restricted names such as host or connection, and header()
         // rejects a null value, hence both filters.
@@ -81,6 +106,10 @@
         HttpResponse<byte[]> response;
         try {
             response = CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
+        } catch (HttpTimeoutException e) {
+            // Caught before the general case because HttpTimeoutException is an IOException. The
+            // request ran out of its own time, so the answer is 504 rather than 502.
+            return ResponseEntity.status(HttpStatus.GATEWAY_TIMEOUT).body(e.toString());
         } catch (IOException | InterruptedException e) {
             // For example, a refused connection gives status 502 with the exception's toString()
             // as the body.
